The recovered-conversations screen always lists every conversation from every app, with no way to open it for just one app. Another screen that already knows which app the user cares about has to drop them into the full mixed list. The screen should accept an optional app package when it is opened and then list only that app's conversations. The "nothing here" message should appear when nothing matches. Without the package, behaviour stays exactly as today. The argument name and a helper for building it must be public so navigation code can pass it.

Today `updateConversations` receives the list from the ViewModel's `conversations` LiveData and hands it to `adapter.submitList` unchanged. The only decision it makes is whether to show `binding.titleView`, the empty view, and it shows it when the list is null or empty. The fragment reads nothing from its arguments. Every entry coming from the ViewModel therefore ends up on screen, whatever `packageName` it carries. No caller can ask for "only conversations from this app", even though each `ConversationEntity` has a `packageName` and the fragment already forwards it to the detail screen in `openConversation`.

The gap matters when the list is reached from a place that already knows the app, such as a per-app entry point. The user then has to scan a mixed list. The data needed to narrow it is already on every row.

I want the restriction to travel the usual Android way, through the fragment's argument Bundle. That way it survives recreation automatically, with no saved-state handling of my own. I add a public constant `ARG_PACKAGE_FILTER` with the key "packageFilter". Callers must use that key, so the name is part of the feature. I also add a public static `createArguments(String)` that builds the Bundle, so navigation code does not have to repeat the key by hand. The fragment is reached through the navigation component, so a Bundle works with `navigate(id, bundle)` or with a matching argument in the nav graph.

One alternative is to push the filter into `ConversationListViewModel` so the query itself is narrowed. That would touch a class whose source I am not changing, and it would need a factory to pass the package in. Filtering in the fragment keeps the change in one place. The ViewModel keeps producing the full list and the screen decides what to show. The lists are small UI lists, so a linear pass on each update costs nothing worth worrying about.

The filter is read once in `onViewCreated`, into a private field `packageFilter`, before the LiveData observer is registered. The first emission is then already filtered. A small static `readPackageFilter` turns a missing Bundle, a missing key, or a blank or whitespace-only string into null, and null means "no filter". This lets callers pass the argument unconditionally, even when they have no package at hand, and an empty string then cannot accidentally filter everything out.

`updateConversations` now first calls `filterByPackage`. When there is no filter, that method returns the very same list object, so the unfiltered path submits exactly what it submits today. The only difference is one extra null check. When the incoming list is null it also returns null. The existing comment still holds: null is treated as empty and submitting null clears the list. When a filter is set it builds a new `ArrayList` and keeps only entities whose `packageName` equals the filter. The comparison is `packageFilter.equals(entity.packageName)`, so an entity with a null `packageName` never matches and never throws. The empty-view check then looks at the filtered list, not the raw one. I reword its comment, because "no conversations" now means "none left after filtering".

Submitting a fresh `ArrayList` on each update is fine for a `ListAdapter`-style adapter. It diffs by content, so rows that did not change are not rebound. The list passed to `submitList` is never mutated afterwards, which that adapter contract requires.

Take a concrete case. The ViewModel emits three entities: two with `packageName` "com.example.chat" and one with "com.example.mail". Today, with or without any arguments, all three rows appear and `titleView` is GONE. With `createArguments("com.example.chat")` the two chat rows appear and `titleView` stays GONE. With `createArguments("com.example.other")` the filtered list is empty, no rows appear and `titleView` becomes VISIBLE. With `createArguments("  ")` the blank value is ignored and all three rows appear, as today.

The permission card is independent of the filter. `refreshBannerVisibility` still checks notification access on every resume. Clicking a row still goes through `ConversationListClickHandler` into `openConversationBridge` and `openConversation`. Those receive entities from the adapter, which now holds only filtered ones, so the detail screen gets the same arguments as before for whichever row is tapped. The bridge's signature does not change, so the click handler keeps compiling and behaving the same.

The class comment says the fragment shows the main list of recovered conversations. I extend it to mention the optional single-app restriction so it stays accurate. The only other supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down four things. With no arguments, the list reaches the adapter unchanged. With a package argument, only matching entities reach it and the empty view reflects the filtered size. Blank or missing values behave like no filter. Entities whose `packageName` is null are excluded without error when a filter is active. The static `readPackageFilter` and `createArguments` can be checked directly with plain Bundles. The filtering in `updateConversations` needs a fragment scenario, or a call to `updateConversations` after the view is created.

@@ -16,17 +16,24 @@
 import com.galrilin.recoveryphotovideocontactsnew.launch.ConversationListClickHandler;
 import com.galrilin.recoveryphotovideocontactsnew.messagerecovery.data.ConversationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Highest level of abstraction: fragment = screen
 
-    // Shows the main list of recovered conversations
+    // Shows the main list of recovered conversations, optionally limited to a single app package
 public class ConversationListFragment extends Fragment
 {
+
+    // Optional fragment argument: when set, only conversations from this package are listed
+    public static final String ARG_PACKAGE_FILTER = "packageFilter";
 
     private CardRecyclerBinding binding;
 
     private ConversationListAdapter adapter;
+
+    // Package to restrict the list to; null means every conversation is shown
+    private String packageFilter;
 
     // Opens the detail screen for the clicked conversation
     private void openConversation(ConversationEntity entity)
@@ -46,14 +53,37 @@
             .setPackageName( safePackage ) );   /* may be empty, but never null */
     }
 
-    // Show the empty view only when there are no conversations
+    // Show the empty view only when there are no conversations left after filtering
     void updateConversations(List<ConversationEntity> conversationEntities)
     {
+        // Narrow the list to the requested package, if any; null passes through untouched.
+        List<ConversationEntity> visible = filterByPackage( conversationEntities );
         // A null list is treated the same as an empty one.
-        boolean isEmpty = conversationEntities == null || conversationEntities.isEmpty();
+        boolean isEmpty = visible == null || visible.isEmpty();
         binding.titleView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Submitted even when null, which clears the displayed list.
-        adapter.submitList(conversationEntities);
+        adapter.submitList(visible);
+    }
+
+    // Keeps only conversations whose package matches the filter; returns the input unchanged when
+    // there is no filter or no list.
+    private List<ConversationEntity> filterByPackage(List<ConversationEntity> conversationEntities)
+    {
+        if (packageFilter == null || conversationEntities == null)
+        {
+            return conversationEntities;
+        }
+
+        List<ConversationEntity> filtered = new ArrayList<>();
+        for (ConversationEntity entity : conversationEntities)
+        {
+            // Entities without a package never match an active filter
+            if (packageFilter.equals( entity.packageName ))
+            {
+                filtered.add( entity );
+            }
+        }
+        return filtered;
     }
 
     // Show the permission card only while access is missing
@@ -100,11 +130,33 @@
         binding.recyclerView.setLayoutManager( new LinearLayoutManager( requireContext() ) );
         binding.recyclerView.setAdapter( adapter );
 
+        // Optional restriction to a single app, passed in through the fragment arguments
+        packageFilter = readPackageFilter( getArguments() );
+
         // Update the list whenever the data changes
         viewModel.conversations.observe( getViewLifecycleOwner(), new FragmentObserver(this, 1) );
 
         // CTA: request permission from system screen
         binding.actionButton.setOnClickListener( this::onActionClick );
+    }
+
+    // Builds arguments that open this screen showing only conversations from the given package
+    public static Bundle createArguments( String packageName )
+    {
+        Bundle args = new Bundle();
+        args.putString( ARG_PACKAGE_FILTER, packageName );
+        return args;
+    }
+
+    // Missing, empty or blank values mean "no filter" so callers can always pass the argument
+    private static String readPackageFilter( Bundle args )
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        String value = args.getString( ARG_PACKAGE_FILTER );
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public static void openConversationBridge( ConversationListFragment fragment, ConversationEntity entity )
